When the circle audio address request is answered with a redirect, only a 302 gives the player something to open. A 301, 303, 307 or 308 carrying a perfectly good Location ends up as an error, so a server that picks another redirect status breaks playback. A relative Location is also passed on as it stands, and the player cannot open that by itself.

Any redirect with a Location should reach the redirect callback, and a relative one should arrive as a full address. Full addresses must arrive exactly as sent, and a redirect without a Location must remain an error carrying its status code.

The circle audio request is sent with followRedirects(false) and followSslRedirects(false), so OkHttp follows nothing and every redirect lands in onResponse. That is deliberate: the answer being sought is the Location itself, which goes to callback.onRedirect. The weakness is in how onResponse recognises a redirect. It compares responseCode with 302 and nothing else, and the comment above that test says that codes other than 302 and 200 become an error carrying the status code.

So the client switches off redirect following for all kinds of redirect but then handles just one of them. A 307 is the natural answer for a temporary media address, and a 301 or 308 for one that has moved for good. With any of those the Location header is present and usable, yet it is never read, and the caller gets onError with 307 or 301 in its first argument. SongPlayerManager supplies a UrlCallback for this request, so it probably treats that as a song that cannot be played.

The second gap concerns the value that is delivered. HTTP allows Location to be relative to the address that was requested, and the present branch hands over response.header("Location") untouched. The callback receives only that one string, with no request address to combine it with, so a relative value is of little use by the time it arrives. The place that still knows the base is onResponse, through response.request().url(), and that is where the joining belongs.

For the status test I prefer Response.isRedirect() to a longer chain of comparisons. OkHttp already defines which codes it regards as redirects, namely 300 to 303, 307 and 308, and using its definition keeps this branch in step with the following that was switched off. It does bring in 300 as well, which is reasonable when a Location is present, since that header then names the preferred choice. A 304 is not in the set and stays an error. Turning redirect following back on would be the other route, but then OkHttp would fetch the audio itself and onRedirect would never fire for a Location that OkHttp can follow.

For the address I do not want to push everything through HttpUrl.resolve. Its result is a normalised URL, and its toString can differ from what the server wrote, for instance in how some characters are escaped. A caller that gets a full address today should get the same characters afterwards. So I first ask whether HttpUrl.parse accepts the value alone; if it does, the original string goes through. Only otherwise do I resolve it against the request. Android's Uri.isAbsolute looks like a shorter check, but it goes by the first colon, so a relative path containing a colon could pass for absolute.

Resolving can also give null, which happens for a scheme other than http or https. Such a value reaches onRedirect as it stands today, and the player may well be able to open it, so I return it unchanged rather than invent a new failure.

Take a 307 whose Location is "/audio/42.mp3". At present the caller gets onError with 307. Afterwards it gets onRedirect with the scheme and host of the request followed by /audio/42.mp3. With a 302 and that same Location, onRedirect fires today with the bare "/audio/42.mp3", and afterwards with the full address. A 302 with a complete https Location gives the identical string both times. A 302 with no Location still reaches onError with 302 and the text "responseCode = 302", and a 308 with none gets the same treatment with its own number.

A test against a local mock server should pin down each redirect status with a full Location, the relative case, a full address containing characters HttpUrl would escape, a non-http scheme, and an absent or empty header. The request address has to be taken from the response inside the callback, and the response is still closed before any callback runs. The comments that speak only of 302 need to describe redirects in general, or they will mislead the next reader.

@@ -3,9 +3,9 @@
  * statistics. fetchSongUrl picks the endpoint from song.isUGC(). Songs that are not UGC go to
  * song/getSongUrl with a hashed token, and UGC songs go to the api.php endpoint with the user's
  * login sign. Both paths deliver through HttpRequestHelper to the given JsonResponseListener2.
- * fetchCircleAudioUrl calls OkHttp directly instead, with redirects disabled so that a 302
- * Location reaches UrlCallback.onRedirect. reportListen sends a listen record and discards the
- * reply.
+ * fetchCircleAudioUrl calls OkHttp directly instead, with redirects disabled so that the
+ * Location of any redirect, made absolute where it is relative, reaches UrlCallback.onRedirect.
+ * reportListen sends a listen record and discards the reply.
  */
 package com.zaltatro.common.player.manager.net;
 
@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -75,7 +76,7 @@
         }
         Request request = builder.url(url).tag(tag).get().build();
 
-        // With both redirect kinds disabled, OkHttp hands the raw 302 to onResponse instead of
+        // With both redirect kinds disabled, OkHttp hands a raw redirect to onResponse instead of
         // following it; 30000 is passed to getHttpBuilder together with the URL.
         OkHttpClientUtil.getInstall().getHttpBuilder(30000, url).followRedirects(false)
                 .followSslRedirects(false).build().newCall(request)
@@ -92,14 +93,16 @@
 
                         int responseCode = response.code();
 
-                        // A 302 with a Location header goes to onRedirect, and one without becomes
-                        // an error carrying the status code. Status codes other than 302 and 200
-                        // also become an error carrying the status code.
-                        if(responseCode == 302){
+                        // isRedirect() covers 300 to 303, 307 and 308. A redirect with a Location
+                        // header goes to onRedirect, and one without becomes an error carrying the
+                        // status code. Status codes that are neither a redirect nor 200 also
+                        // become an error carrying the status code.
+                        if(response.isRedirect()){
                             String responseUrl = response.header("Location");
+                            HttpUrl requestUrl = response.request().url();
                             response.close();
                             if(!TextUtils.isEmpty(responseUrl)){
-                                callback.onRedirect(responseUrl);
+                                callback.onRedirect(toAbsoluteLocation(requestUrl, responseUrl));
                             }else{
                                 callback.onError(responseCode,new IOException("responseCode = " + responseCode));
                             }
@@ -124,6 +127,20 @@
                 });
     }
 
+    /**
+     * Resolves a relative Location against the URL that was requested. A full http or https
+     * address is returned exactly as the server sent it, because HttpUrl may escape it
+     * differently.
+     */
+    private static String toAbsoluteLocation(HttpUrl requestUrl, String location) {
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = requestUrl.resolve(location);
+        // resolve() gives null for schemes other than http and https; those are passed on as is.
+        return resolved != null ? resolved.toString() : location;
+    }
+
     private static void fetchSongUrlByToken(JsonResponseListener2 listener, int requestId, Song song, String tag) {
         String url = ApiUrls.apiBaseUrl+"song/getSongUrl";
         // A LinkedHashMap keeps the parameters in the order they are put.
